Tapping "next" on the phone-binding step can start several verification-code requests for the same number. The button stays enabled while the request is in flight, and typing in the field re-enables it even if it were turned off. A quick double tap, or a second tap while the server is slow, sends the user more than one code. Each success also opens its own code-entry dialog on the stack. Only one code request should be pending at a time. The next button should stay unavailable until that request finishes, then follow the field again.

The dialog has one real job: take a phone number, ask the server for a verification code, and hand the user over to the code-entry step. The trigger is the next button. onClick records an event, runs the number through AccountBinder.getValidPhone and calls bindPhone. bindPhone shows a loader, calls HttpApi.getCode, and in the callback either shows the error or opens InputCodeDialog with the phone and the action.

Nothing between the tap and the callback marks a request as pending. bindPhone does not look at any state before it fires getCode, and it does not touch the next button. The button's enabled state is driven only by afterTextChanged, which enables it for any non-empty text and disables it only for empty text. So the button is enabled for the whole time the request is out.

Take a user who types 13800000000 and taps next twice in quick succession. The first tap records the event, validates, calls bindPhone, shows the loader and sends getCode. The second tap finds the button still enabled and does the same again. Two codes go to the phone. When both results come back successful, each posts a runnable that opens InputCodeDialog with phone 13800000000, so two code-entry dialogs stack up. The user then enters the first code into a dialog that was opened for the second request. Whether that code is still accepted depends on the server, and I should not count on it.

The loader does not change this. showLoading is called with a second argument of true. What the loader covers, and whether it can be dismissed, is up to the base dialog, so I cannot rely on it to keep the button from being tapped. The fix has to live in this dialog.

What I want is a simple in-flight state for the code request. A private boolean, codeRequesting, is enough. bindPhone is the only place that starts a request, and the result is always handled inside a runnable passed to Utils.runOnMainThread. The click path that calls bindPhone runs on the main thread as well. So the flag is only read and written on one thread and needs no synchronisation. A serial number or token that tells stale results apart is not needed here, because only one request can ever be pending once the flag is in place.

The guard belongs in bindPhone itself, not only in onClick. bindPhone is public and final, so something other than the button may call it. If codeRequesting is already set, bindPhone returns straight away. Otherwise it sets the flag, refreshes the button, and then shows the loader and sends the request as before. In the callback, right after hideLoading, the flag is cleared and the button is refreshed. That happens before the branch on the result, so success, failure and a null result are all covered by the same two lines. The existing comment about hiding the loader on both paths stays true.

The button state must now depend on two things, the field and the flag. Repeating that rule in three places would drift, so I want one private method, updateNextButton. It enables the button only when codeRequesting is false and phoneEdit holds text. afterTextChanged calls it instead of its own if/else. This matters for the case where the user edits the number while the request is pending. Today every keystroke would re-enable the button, which would undo any disabling done in bindPhone. With the helper, typing leaves the button disabled until the result comes back. The comment in afterTextChanged has to change as well: it currently says the button is enabled for any non-empty text, and that is no longer the whole rule.

The helper reads phoneEdit.getText() instead of taking the Editable from the watcher. Inside afterTextChanged that is the same content. bindPhone and the callback have no Editable to hand over, so they need the helper to fetch it. I also check the text for null there. That costs nothing and keeps the helper safe whichever path calls it.

In onClick I also return early from the btnNext branch while a request is pending, before the event is recorded. Once the button is disabled a tap should not get there at all. But two taps can be queued and delivered one after the other before the first handler has turned the button off. Without the early return, the second tap would record "guest_bind_next" and run getValidPhone, and getValidPhone probably reports rejected input to the user, only for bindPhone to drop the request. A tap that cannot do anything should neither be counted as a next press nor show a validation message. The comment that explains why rejected numbers are still counted needs a sentence saying taps during a pending request are not. That is the only change in event counting, and it applies only to taps that would otherwise have sent a duplicate request.

Now the failure case. The user taps next with 13800000000 and the server answers with a non-successful result. Today showResultError runs and the button stays enabled, so the user can tap again. With the change, the flag is cleared and updateNextButton runs before the branch. The field still holds 13800000000, so the button ends up enabled again, and showResultError runs exactly as before. So the retry behaviour after an error stays the same; only the period while the request is in flight differs.

The success case needs the same care. After the result, InputCodeDialog is opened on top. The code-entry dialog removes this one by type at some point, but if the user backs out of the code step first, they return here. The button must then be usable again, which is why the reset happens on success as well and not only on failure. If the user cleared the field while the request was pending, the refresh after the result correctly leaves the button disabled, because the field is empty.

The clear icon and the focus listener do not need to change. Tapping the clear icon still sets empty text, which goes through afterTextChanged and therefore through the helper. The initial setText("") in initView still disables the button, because at that point the field is empty and no request is pending. That comment stays accurate. The arguments, the "newPhoneBind" fallback for the action, and the email branch behind txtAlias are unrelated and stay as they are. The other callers that open this dialog or dismiss it by type are unaffected, because no public name or parameter changes.

A test should pin down the following. Two calls to bindPhone before any result send exactly one getCode. While the request is pending, the next button is disabled, and typing into the field does not enable it. After a failed result the button is enabled again if the field has text, and a new bindPhone call goes through. After a successful result exactly one InputCodeDialog is opened, carrying the phone and the resolved action. A tap on next while the request is pending records no event.

@@ -39,6 +39,11 @@
      * "newPhoneBind".
      */
     public String action;
+    /**
+     * True while a verification code request started by bindPhone is waiting for its result.
+     * The next button stays disabled and further requests are dropped until the result arrives.
+     */
+    private boolean codeRequesting;
 
     public NewPhoneBindDialog(Activity activity) {
         super(activity);
@@ -82,14 +87,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has focus and holds text. The next
-                // button is enabled for any non-empty text, and format checks are left to the
-                // click handler.
+                // button is enabled for any non-empty text unless a code request is still
+                // pending, and format checks are left to the click handler.
                 clearImage.setVisibility((phoneEdit.hasFocus() && s.length() != 0) ? View.VISIBLE : View.GONE);
-                if (s == null || s.length() == 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButton();
             }
         });
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -112,7 +113,22 @@
         findViewById(R.id.txtAlias).setOnClickListener(this);
     }
 
+    /**
+     * Enables the next button only when the field holds text and no code request is pending.
+     */
+    private void updateNextButton() {
+        Editable text = phoneEdit.getText();
+        nextButton.setEnabled(!codeRequesting && text != null && text.length() > 0);
+    }
+
     public final void bindPhone(final String phone) {
+        // Only one code request runs at a time. Another call while one is pending would send a
+        // second code and open a second InputCodeDialog, so it is dropped.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        updateNextButton();
         // Loading is shown before the request and hidden in the callback for both success and
         // failure.
         showLoading(null, true);
@@ -125,6 +141,10 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // The request is over either way, so a new one may start and the next
+                        // button follows the field again.
+                        codeRequesting = false;
+                        updateNextButton();
                         // A null result counts as a failure and is passed to showResultError.
                         if (result == null || !result.isSuccess()) {
                             AccountBinder.showResultError(activity, result, null);
@@ -145,6 +165,10 @@
         super.onClick(view);
         int id = getViewId(view);
         if (id == R.id.btnNext) {
+            // A tap that arrives while a code request is pending does nothing and is not counted.
+            if (codeRequesting) {
+                return;
+            }
             // The event is recorded before validation, so taps with rejected numbers are counted
             // too.
             ConnectionUtil.getInstance(activity).recordEvent("Save_platform", "guest_bind_next", 1);
